The mode-switch callback is hard to read safely. Its constructor takes four holders of the same type under numbered names that say nothing about their roles, and its body runs the screen reset and the mode switch together as one flat list of steps. Make each argument's role evident and the reset distinct from the switch, with the same signature, effects and order as today.

The constructor names its parameters after their types, so the four MutableValueHolder arguments arrive as mutableValueHolder, mutableValueHolder2, mutableValueHolder3 and mutableValueHolder4. Only the assignments reveal that the third is the screen and the fourth is the query. The compiler cannot help, because swapping any two of them still type-checks. A wrong assignment would send "home" into the query holder, for instance, and nothing in the signature would hint at it.

The callback body has a related problem. It makes five calls that put the screen back to its starting state, then one call, switchPersonalMode, that does the real work. The rule that the switch comes last rests on a comment at the bottom of a flat sequence. Someone adding another reset step has to notice that comment to put the step in the right place.

I will give every constructor parameter the name of the field it fills, so each assignment reads as a name matched to itself and a mismatch stands out. The types and their order stay put, and since Java passes arguments by position, existing constructions are unaffected. I considered grouping the holders into one object, but that would change the signature for every caller to solve what is only a naming problem. I also leave the field names alone, even where paginator holds an AccountState, because the fields are public and other code probably reads them. For the body, I will move the five reset calls into a private method, resetNavigation, leaving the callback to unbox, reset, switch and return. The ordering comment stays beside the switch, reworded because the holders are no longer reset directly above it.

The unboxing has to stay ahead of the reset. With null, the present code throws NullPointerException at the cast before any holder is touched, and the new code does the same because resetNavigation is called only after that line. With true, the present code calls resetState, sets the screen to "home", the account id to 0 and the query to "", tracks "statement", then calls switchPersonalMode(true) and returns UnitValue.INSTANCE. The new code makes the same calls with the same values in the same order, and false differs only in what reaches the switch. If a reset step throws, the exception still leaves the callback before the switch happens.

A test should pass distinct holders for the eighth and tenth constructor arguments and check that the former receives "home" and the latter the empty string, which pins the wiring. It should also record the calls and assert that switchPersonalMode comes after the "statement" track, and that a null argument throws with no holder changed. No other code needs to move with this, since the new method is private and the constructor accepts exactly what it accepts now.

@@ -26,17 +26,17 @@
     public final AccountState paginator;
     public final MutableValueHolder queryState;
 
-    public SignOutHandler(PagerScope pagerScope, SettingsViewModel settingsViewModel, JobLauncher jobLauncher, SettingsStore settingsStore, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, ComposeTextState composeTextState, MutableValueHolder mutableValueHolder3, AccountState accountState, MutableValueHolder mutableValueHolder4) {
-        this.navigator = pagerScope;
-        this.ledger = settingsViewModel;
-        this.session = jobLauncher;
-        this.listState = settingsStore;
-        this.searchState = mutableValueHolder;
-        this.filterState = mutableValueHolder2;
-        this.sortState = composeTextState;
-        this.screenState = mutableValueHolder3;
-        this.paginator = accountState;
-        this.queryState = mutableValueHolder4;
+    public SignOutHandler(PagerScope navigator, SettingsViewModel ledger, JobLauncher session, SettingsStore listState, MutableValueHolder searchState, MutableValueHolder filterState, ComposeTextState sortState, MutableValueHolder screenState, AccountState paginator, MutableValueHolder queryState) {
+        this.navigator = navigator;
+        this.ledger = ledger;
+        this.session = session;
+        this.listState = listState;
+        this.searchState = searchState;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.screenState = screenState;
+        this.paginator = paginator;
+        this.queryState = queryState;
     }
 
     @Override // fn.Callback
@@ -44,15 +44,18 @@
         // Unboxing throws NullPointerException for null and ClassCastException for a non-Boolean
         // argument.
         boolean booleanValue = (Boolean) obj;
+        resetNavigation();
+        // This call comes last, so the ledger switches mode only after every holder has been reset.
+        this.ledger.switchPersonalMode(booleanValue);
+        return UnitValue.INSTANCE;
+    }
+
+    private void resetNavigation() {
         ComposableFunctions.resetState(this.searchState, this.filterState, this.sortState, this.listState, this.session);
         this.screenState.setValue("home");
         // An account id of 0 leaves no account selected after the switch.
         this.paginator.setAccountId(0L);
         this.queryState.setValue("");
         this.navigator.track("statement");
-        // This call comes last, so the ledger switches mode only after every holder above has been
-        // reset.
-        this.ledger.switchPersonalMode(booleanValue);
-        return UnitValue.INSTANCE;
     }
 }
